Beings can only be steered toward a place: there is a move to a reachable destination, a move to the reachable cell closest to an unreachable one, and a random move. There is no way to retreat from a threat, which patrol and keeping logic need. Add a move that takes the reachable cell farthest from a given danger location.

Every movement helper here is aimed at approaching something. `moveEvent` goes straight to the destination when it is in the reachable list and otherwise defers to `moveEventUnreacheble`. That method scans the reachable cells and keeps the one with the smallest `bi.distance` to the destination. `moveEventReacheble` picks a random reachable cell. None of them helps a being that has seen an enemy and wants to get away. A random step may even move it closer. Behaviour code would have to copy the scan loop and flip the comparison every time it needs to flee.

The natural answer is the mirror of `moveEventUnreacheble`. It scans the same reachable list and keeps the cell with the largest distance to the danger location. I add two entry points that follow the existing pattern. One takes only the reachable list and uses `World.getInstance()` as the `BeingInterface`, as `moveEvent` does, since callers already hold the list from `getReachableLocations`. The other takes an explicit `BeingInterface` and does the work. I am not adding a flag to `moveEventUnreacheble` to invert its comparison. That would change a signature other code probably depends on, and it would make a clear method harder to read. I also store the distance in a local, so it is computed once per cell rather than twice as in the existing loop.

Edge cases match the sibling method on purpose. The first cell seeds the maximum, and a later cell replaces it only if it is strictly farther, so ties keep the earlier cell. An empty list gives a move to null, the same as `moveEventUnreacheble` gives today. I say this in the comment rather than inventing different behaviour. If the being's own cell is in the reachable list and already farthest, it simply stays there. Existing methods and their callers are untouched.

For example, suppose the reachable cells have distances 1, 3 and 3 from the danger. Today the only targeted option, `moveEventUnreacheble`, moves to the cell at distance 1. The new method moves to the first cell at distance 3. A test should cover that tie order, a clear single farthest cell, and the case where the danger lies outside the reachable area. In that last case the result must be the reachable cell that `moveEventUnreacheble` ranks worst.

@@ -48,6 +48,13 @@
 	}
 	
 	/**
+	 * Уход от опасности: перемещение в доступное место, наиболее удаленное от угрозы.
+	 */
+	public static Event moveAwayEvent(List<Location> reachableLocations, Location danger){
+		return moveAwayEvent(World.getInstance(), reachableLocations, danger);
+	}
+	
+	/**
 	 * Перемещает существо в доступное место, ближайшее к цели.
 	 */
 	static public Event moveEventUnreacheble(BeingInterface bi, Being being, Location destination){
@@ -63,6 +70,21 @@
 			if(toMove == null || bi.distance(loc, destination) < minDistance){
 				toMove = loc;
 				minDistance = bi.distance(loc, destination);
+			}
+		}
+		return new Event(EventKind.ACTION_MOVE_TO, toMove);
+	}
+
+	static public Event moveAwayEvent(BeingInterface bi, List<Location> reachable, Location danger){
+		// The first cell seeds the maximum and later cells win only if strictly farther, so ties
+		// keep the earlier cell. An empty list yields a move to null.
+		Location toMove = null;
+		float maxDistance = 0;
+		for(Location loc: reachable){
+			float distance = bi.distance(loc, danger);
+			if(toMove == null || distance > maxDistance){
+				toMove = loc;
+				maxDistance = distance;
 			}
 		}
 		return new Event(EventKind.ACTION_MOVE_TO, toMove);
